The guide tests never look closely at the moment one programme gives way to the next. The lookup case uses two programmes with an hour-like gap between them on a single channel, the offset case stays within one calendar day, and the panel case only replays the oldest programme. Real guides run back to back, cross midnight and differ per channel, so mistakes there would go unnoticed. Please extend the tests to pin the changeover in the stored guide, the running-programme lookup, the parser and the guide panel, keeping every existing check.

The guide is a chain of programmes, and its hardest instant is the second when one ends and the next begins. The present checks mostly stand to one side of that instant. I want the same question put to each stage the tests already exercise: which programme owns the changeover, and does its neighbour stay correct right beside it?

The lookup test shows the gap most plainly. Its comment says that at 2000 Morning has ended and nothing starts until 3000, so both 2000 and 2500 are expected to give null. That is a sound check of an exclusive end, but it never has two candidates touching. It also asks only about the channel "ch", so a lookup that ignored its channel argument would satisfy those assertions just as well.

I therefore store two more channels in the same test. Channel "one" has Breakfast from 1000 to 2000 and Lunch from 2000 to 3000; channel "two" has Film from 1000 to 2500 and News from 2500 to 3000. At 1999 channel "one" must give Breakfast and at 2000 it must give Lunch, while channel "two" at 2000 must still give Film. Today the only answer pinned at 2000 is null for "ch"; afterwards three different answers are pinned for that one second.

The outer edges belong there too. Channel "one" at 999 and at 3000 must find nothing, since the first programme has not begun and the last has finished. On channel "two", 2499 is Film and 2500 is News. I give the new rows their own channel names so that the assertions about "ch" keep their meaning, including the pruning that follows with a cutoff of 3500. Every new row ends by 3000, so none of them should matter to what is expected to survive on "ch".

I considered adding a pruning step between Breakfast and Lunch at the same spot. I leave it out, because a cutoff just above 2000 would also remove Morning before the existing pruning check reaches it, and that check would then prove less than it does now. Sharpening one case should not hollow out another.

The worker test counts 24 stored programmes for each channel it asks about, and a count says nothing about times. I want to walk channel "302" in start order and require each programme's end to equal the next one's start. For each pair, the lookup one second before the shared instant must return the earlier programme, and at that instant the later one. With 24 programmes that makes 23 changeovers, all using times that went through the download and the database instead of small hand-written numbers.

I compare start times rather than titles there, because a start identifies a programme within a channel even if two neighbours carry the same title. This does rest on the served guide having no holes on that channel. The half-hour arithmetic in the panel test points that way, but it is still an assumption to check against the test server. If a hole ever appears, the equality of end and start fails first and explains itself.

For the parser, the present checks cover a positive offset on a start and a negative one with minutes on a stop. In the latter, 13:00 at -0130 becomes 14:30 UTC, or 1704119400, and the date does not move. Arithmetic that shifted the hour correctly but forgot to carry the day would pass that. A changeover near midnight is an ordinary thing in a guide, and it is where a lost day would put a programme a full day out.

So I give the parser its own case with two adjoining programmes around New Year. Late stops at 00:30 on 1 January at +0300, which is 21:30 UTC on 31 December: 1704067200 minus 9000 is 1704058200. Midnight starts at 21:30 at +0000 on 31 December, the same instant written another way, so both must read 1704058200. Midnight stops at 23:30 at -0130, which is 01:00 UTC the next day, 1704070800. One case thus carries the date backwards and forwards. I keep it apart from the existing case because that one also demonstrates skipping an untitled programme, and a count of 2 here should mean only that both titled programmes arrived.

In the panel, the comment states that rows 0 to 11 are past and marked REC, yet only row 0 is read. Row 0 started twelve half hours before the running programme, so it is the easy end of the range. Row 11 is the informative one, because it finished exactly when the running programme started. I want its badge read as well, next to the existing LIVE check on row 12 and the hidden badge on row 13, so the badges are pinned on both sides of the present.

Replaying row 11 matters for a second reason. Row 0's expected address is built from firstStart with no offset, so a panel that always asked for the beginning of the guide would pass. Taking 1704100000 as the current time, the present comment arrives at 1704078000 for row 0; row 11 is eleven half hours later, at 1704097800, and runs until 1704099600. Its timeshift address has to carry that later start, and archive mode has to be on.

Two addresses now need the same formatting, so I move it into a small helper that takes the start in seconds. It keeps the pattern, the locale, the 30-minute length and the stream number as they stand, along with the explanation about the JVM's default zone, so row 0 is compared with exactly the string it is compared with now. A second helper returns just the title running on a channel at a given time, which keeps the series of lookup assertions readable; it suspends, so it fits inside the runBlocking body of that test.

The panel sequence needs some care. After row 0 plays, the test presses the centre key before choosing another row, so I do the same before row 11 and again before row 12. I also wait until the current title ends in " 12" after choosing row 11, as the test already waits for row 0's title. The return to live then starts from the archive of the immediately preceding programme, which is probably the commonest way a viewer makes that trip. The new panel expectations read the clock once, through firstStart, so they share the existing sensitivity to a half hour turning over mid-test and add no new kind.

@@ -38,6 +38,19 @@
      */
     private fun runWorker(): ListenableWorker.Result = runBlocking { TestListenableWorkerBuilder<EpgWorker>(context).build().doWork() }
 
+    /** The title of the programme running on [channel] at [time], in seconds, or null if none is. */
+    private suspend fun titleAt(channel: String, time: Long): String? = dao.getCurrentProgram(channel, time)?.title
+
+    /**
+     * The archive address of a half-hour programme on stream 101 that starts at [startTime], in
+     * seconds. The timeshift path carries the start in the JVM's default zone, so the expected
+     * string is built the same way.
+     */
+    private fun timeshiftUrl(startTime: Long): String {
+        val start = SimpleDateFormat("yyyy-MM-dd:HH-mm", Locale.US).format(Date(startTime * 1000))
+        return "${stub.url}/timeshift/$USER/$PASS/30/$start/101.ts"
+    }
+
     @Test
     fun workerStoresTheGuideOnceAndRetriesOnServerErrors() {
         assertEquals(ListenableWorker.Result.success(), runWorker())
@@ -47,6 +60,18 @@
         assertEquals(ListenableWorker.Result.success(), runWorker())
         assertEquals(24, runBlocking { dao.getProgramsForChannel("imedi.ge") }.size)
         assertEquals(24, runBlocking { dao.getProgramsForChannel("302") }.size)
+
+        // The stored guide has no gaps: every programme ends in the second the next one starts. One
+        // second before that the earlier programme is running, and from that second on the later.
+        val stored = runBlocking { dao.getProgramsForChannel("302") }.sortedBy { it.startTime }
+        for ((earlier, later) in stored.zipWithNext()) {
+            val handOver = later.startTime
+            assertEquals(handOver, earlier.endTime)
+            val before = runBlocking { dao.getCurrentProgram("302", handOver - 1) }
+            assertEquals(earlier.startTime, before?.startTime)
+            val after = runBlocking { dao.getCurrentProgram("302", handOver) }
+            assertEquals(later.startTime, after?.startTime)
+        }
 
         // The stub serves nothing under this path, so the download fails and the worker asks
         // WorkManager to retry rather than reporting failure or success.
@@ -67,6 +92,26 @@
         // also finds nothing.
         assertNull(dao.getCurrentProgram("ch", 2000))
         assertNull(dao.getCurrentProgram("ch", 2500))
+
+        // Here the second that ends one programme starts the next, and the later one owns it.
+        // Channel "two" changes programme at another time, so each lookup must stay on its own
+        // channel to find the right title.
+        dao.insertAll(
+            listOf(
+                EpgProgram(0, "one", "Breakfast", null, 1000, 2000),
+                EpgProgram(0, "one", "Lunch", null, 2000, 3000),
+                EpgProgram(0, "two", "Film", null, 1000, 2500),
+                EpgProgram(0, "two", "News", null, 2500, 3000)
+            )
+        )
+        assertNull(titleAt("one", 999))
+        assertEquals("Breakfast", titleAt("one", 1999))
+        assertEquals("Lunch", titleAt("one", 2000))
+        assertNull(titleAt("one", 3000))
+        assertEquals("Film", titleAt("two", 2000))
+        assertEquals("Film", titleAt("two", 2499))
+        assertEquals("News", titleAt("two", 2500))
+
         // With the cutoff at 3500, Morning (ended at 2000) goes and Night (ends at 4000) stays.
         dao.deleteOldPrograms(3500)
         assertEquals(listOf("Night"), dao.getProgramsForChannel("ch").map { it.title })
@@ -92,6 +137,25 @@
     }
 
     @Test
+    fun parserKeepsBackToBackProgrammesTogetherAcrossMidnightAndOffsets() {
+        val xml = """<tv>
+            <programme start="20231231233000 +0300" stop="20240101003000 +0300" channel="a"><title>Late</title></programme>
+            <programme start="20231231213000 +0000" stop="20231231233000 -0130" channel="a"><title>Midnight</title></programme>
+            </tv>"""
+        val programs = mutableListOf<EpgProgram>()
+        val count = EpgParser().parse(xml.byteInputStream()) { programs += it }
+        assertEquals(2, count)
+        assertEquals(listOf("Late", "Midnight"), programs.map { it.title })
+        // 00:30 on 1 January at +0300 is 21:30 UTC the day before, i.e. 1704067200 - 9000 =
+        // 1704058200. The next programme names the same instant in UTC.
+        assertEquals(1704058200L, programs[0].endTime)
+        assertEquals(1704058200L, programs[1].startTime)
+        // 23:30 on 31 December at -0130 is 01:00 UTC the day after, i.e. 1704067200 + 3600 =
+        // 1704070800.
+        assertEquals(1704070800L, programs[1].endTime)
+    }
+
+    @Test
     fun guidePanelPlaysThePastFromTheArchiveAndTheRunningProgrammeLive() {
         runWorker()
         val activity = openLiveTv()
@@ -104,6 +168,7 @@
         // Row 12 holds the running programme, so rows 0–11 are past and marked REC, and rows from
         // 13 on are future with no badge.
         assertEquals("REC", guide.row(0).text(R.id.tvArchiveBadge))
+        assertEquals("REC", guide.row(11).text(R.id.tvArchiveBadge))
         assertEquals("LIVE", guide.row(12).text(R.id.tvArchiveBadge))
         assertEquals(View.GONE, guide.row(13).findViewById<View>(R.id.tvArchiveBadge).visibility)
 
@@ -116,12 +181,17 @@
         // 1704078000.
         val firstStart = System.currentTimeMillis() / 1000 / halfHour * halfHour - 12 * halfHour
         guide.row(0).performClick()
-        // The timeshift path carries the start in the JVM's default zone, so the expected string
-        // is built the same way.
-        val start = SimpleDateFormat("yyyy-MM-dd:HH-mm", Locale.US).format(Date(firstStart * 1000))
-        assertEquals("${stub.url}/timeshift/$USER/$PASS/30/$start/101.ts", activity.playingUrl())
+        assertEquals(timeshiftUrl(firstStart), activity.playingUrl())
         assertTrue(activity.isArchiveMode)
         waitUntil { activity.tvCurrentProgram.text == "Imedi TV 1" }
+
+        // Row 11 ended in the second the running programme started, so it is the newest one that
+        // plays from the archive, and its address carries its own start rather than row 0's.
+        activity.press(KeyEvent.KEYCODE_DPAD_CENTER)
+        guide.row(11).performClick()
+        assertEquals(timeshiftUrl(firstStart + 11 * halfHour), activity.playingUrl())
+        assertTrue(activity.isArchiveMode)
+        waitUntil { activity.tvCurrentProgram.text.endsWith(" 12") }
 
         activity.press(KeyEvent.KEYCODE_DPAD_CENTER)
         guide.row(12).performClick()
